Loading a native library gives up once the system library path and a fixed list of app directories have failed. On installs where the .so files stay packed inside the APK, those directories may hold no copy, so the fallback has nothing to load although the library is on the device. When a Context is given and everything else has failed, the loader should also find the library in the app's installed APKs, split APKs included, and load it from there. It must never pick up a copy left by an older app version. Failure should still be reported by the Boolean result, not an exception.

The loader asks the system for the library first and then, given a Context, tries the mapped file name in a fixed list of app directories, the last of them under dataDir + "/libs/" with Build.CPU_ABI and Build.CPU_ABI2. The loop over 0..RETRY_COUNT repeats all of it. Every one of those candidates assumes that something has already put a plain .so file on disk.

That assumption is the weak point. Android can leave native libraries inside the APK and map them from there, in which case there may be no unpacked file at all. If the system lookup then fails, the directory fallback looks in places that are empty, and repeating the pass does not fill them. The one place that does hold the library, the APK itself, is never consulted.

Take the name "player", mapped to libplayer.so, on a device whose CPU_ABI is arm64-v8a, with the library present only as lib/arm64-v8a/libplayer.so in the APK. Today, once the system lookup fails, the candidate in /libs/arm64-v8a does not exist, the others are empty too, and all four passes end the same way. With the new step, the last pass finds that entry, writes it to the private directory that getDir creates for extracted_libs, and loads it from there. If the APK carries only an armeabi-v7a build and CPU_ABI2 is empty, neither entry name matches and the call still ends in false.

I attach the step to the existing chain of conditions as one more branch, guarded by i == RETRY_COUNT. Unpacking means copying a possibly large file, so running it on every pass would be up to four copies for nothing. On the last pass it runs only after all the directories have failed, so any load that succeeds today returns before reaching it. The earlier passes, with i at 0, 1 and 2, do exactly what they do now. Since the branch sits among conditions that read applicationInfo directly from the Context, it can pass that same Context on.

Where the copy goes matters. The obvious target would be dataDir + "/libs/", because the loader already looks there, but that is precisely the trouble: after an app update the old copy would be found by the directory search before the new APK is opened, and old native code would meet new Kotlin code. A separate directory that the fixed list does not contain avoids this. I also write the copy anew each time instead of reusing one, and load it only when the extraction has just succeeded. This costs a copy per fallback, which seems fair for a path that runs only after everything else has failed.

Another process of the same app could be loading the same library at that moment. Writing straight onto the final name could let it map half a file. So the bytes go to a temporary file in the same directory, which is then renamed into place, and the temporary file is deleted in a finally block whether or not the copy completes. After a successful rename that delete simply finds nothing.

With split APKs the native libraries usually sit in an ABI split, so looking only at sourceDir would miss the common case. splitSourceDirs exists from API 21, hence the version check. For the ABI I keep CPU_ABI and CPU_ABI2, which the directory search uses already. SUPPORTED_ABIS looks more modern, but it also lists 64-bit ABIs to a 32-bit process, which could not load them.

An unreadable APK or a full disk throws during extraction. I catch that per APK, log it in the file's usual manner and go on to the next one, so the caller still gets a Boolean. A library that depends on another one still packed in the APK may fail to load this way unless that other one is loaded first; I leave that alone. The header comment names only two sources, so it has to mention the third.

A test should pin down that a library present only in an APK is unpacked with identical bytes, that one found only in a split is reached, that a stale file in the extraction directory is overwritten, and that an APK without a matching ABI gives false and leaves no temporary file. It should also check that extraction happens at most once per call, and that a null Context never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first through the system library path and then, if a Context is
  * given, by loading the mapped .so file directly from a fixed list of app directories. The whole
- * attempt is repeated several times before it gives up.
+ * attempt is repeated several times. The last pass also tries a copy unpacked from the installed
+ * APKs before it gives up.
  */
 package com.naver.prismplayer.util
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.naver.prismplayer.log.Logger2
 import java.io.File
+import java.util.zip.ZipFile
 
 object NativeLibraryLoader {
     private const val TAG = "SharedObjectLoader"
@@ -18,6 +20,8 @@
      * three.
      */
     private const val RETRY_COUNT = 3
+    // Kept apart from the directories searched by loadLibrary, which must not find old copies.
+    private const val EXTRACT_DIR = "extracted_libs"
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private fun loadFile(parent: String, libraryName: String): Boolean {
@@ -34,6 +38,47 @@
             Logger2.w(TAG, "loadLibrary: failed to load $parent/$libraryName", e)
         }
         return loaded
+    }
+
+    /**
+     * Unpacks the library from the installed APKs into private storage and loads that copy. The
+     * copy is written anew each time, so one left by an older app version is never loaded.
+     */
+    private fun loadFromApk(context: Context, libraryName: String): Boolean {
+        val apks = mutableListOf(context.applicationInfo.sourceDir)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With split APKs the native libraries usually sit in a split, not in the base.
+            context.applicationInfo.splitSourceDirs?.let { apks.addAll(it) }
+        }
+        for (apk in apks) {
+            try {
+                val directory = context.getDir(EXTRACT_DIR, Context.MODE_PRIVATE)
+                if (extractLibrary(apk, libraryName, directory) && loadFile(directory.path, libraryName)) {
+                    return true
+                }
+            } catch (e: Throwable) {
+                Logger2.w(TAG, "loadLibrary: failed to extract $libraryName from $apk", e)
+            }
+        }
+        return false
+    }
+
+    private fun extractLibrary(apk: String, libraryName: String, directory: File): Boolean {
+        return ZipFile(apk).use { zip ->
+            val entry = zip.getEntry("lib/${Build.CPU_ABI}/$libraryName")
+                ?: zip.getEntry("lib/${Build.CPU_ABI2}/$libraryName")
+                ?: return false
+            // Renamed into place only when complete, so no other process maps half a library.
+            val partial = File.createTempFile(libraryName, null, directory)
+            try {
+                zip.getInputStream(entry).use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                partial.renameTo(File(directory, libraryName))
+            } finally {
+                partial.delete()
+            }
+        }
     }
 
     fun loadLibrary(context: Context?, name: String): Boolean {
@@ -66,6 +111,8 @@
                     return true
                 } else if (loadFile(applicationInfo.dataDir + "/libs/" + Build.CPU_ABI2, libraryName)) {
                     return true
+                } else if (i == RETRY_COUNT && loadFromApk(this, libraryName)) {
+                    return true
                 }
             }
         }
